The dictionary loses entries whenever two of them share a source phrase or a target phrase. Such an entry stays reachable by id but is missing from the phrase listings and from search results. Removing or modifying it can silently drop the other entry with the same phrase from the sorted views. Synonyms and homonyms are normal in a dictionary, so the listings, the searches and the id lookup should always agree: every entry held by id also appears in both listings, and removing one entry never disturbs another.

The class keeps each entry in three places: two TreeSets ordered by DictionaryComparator (one keyed on the source side, one on the target side) and a HashMap from record id. The comment on the fields already admits the weakness. An entry whose phrase compares equal to one already in a set is not added to that set, but the map still gets it. From that point the three indexes disagree.

Several things follow from that. getSourcePhrases and getTargetPhrases skip such an entry, and so do searchInSourcePhrases and searchInTargetPhrases, because both walk the sorted sets rather than the map. The worse problem is in remove and modify. They fetch the entry from the map and then call remove on each TreeSet with it. A TreeSet finds its target only through the comparator, so it removes whichever element compares equal. For an entry that never made it into the set, that element is the other entry with the same phrase.

Take an example. Entry 1.0 is "dům" → "Haus" and entry 2.0 is "dům" → "Heim", and the source comparator probably treats the two source phrases as equal. Today sourcePhrases holds only entry 1.0, and searchInSourcePhrases("dům") returns one element. Calling remove(2.0) takes entry 1.0 out of sourcePhrases. Entry 1.0 is still in the map, so getEntry(1.0) finds it, yet neither the source listing nor a source search shows it. modify(2.0, ...) does the same damage before it re-adds entry 2.0.

The cause is that the sets' ordering can return 0 for two different entries. TreeSet treats 0 as identity, so the fix belongs in the ordering. I keep the phrase order exactly as DictionaryComparator gives it and break ties by record id. Every entry then has a unique position, and remove on a set finds exactly the entry passed to it. With the same data after the change, both entries sit in sourcePhrases (1.0 before 2.0). searchInSourcePhrases("dům") returns two elements, and remove(2.0) removes only entry 2.0 from each set.

I do not change DictionaryComparator itself, because it lives elsewhere and other code may rely on its current meaning. Instead I wrap it in a small nested comparator inside Dictionary. The constructor hands it the existing DictionaryComparator(true) and (false). That needs java.util.Comparator imported. For the tie-break I use Double.compare on the two getID() values. The map is keyed by those ids, and getEntry and remove take a Double, so the ids are numeric and distinct for distinct records. Double.compare works whether getID returns a Double or a primitive double. I rejected an alternative: removing by scanning each set for the identical object. It would fix remove but leave the listings and searches incomplete, and it makes remove linear.

The same concern shows up in addEntry. If it is called with an entry whose id the map already holds, the map entry is replaced but the old object stays in both sets under its old phrases. The sets and the map drift apart again. Since the whole point is that the three indexes agree, addEntry first looks up any existing entry for that id. If it is a different object, addEntry takes it out of both sets before inserting the new one. modify is unaffected. It calls addEntry with the same object it already took out, so the check sees the identical object and does nothing extra. The constructor reads record ids from a record set, where they are presumably unique, so this matters mostly to callers that call addEntry directly.

Comments have to follow the behaviour. The field comment that says duplicates are not added to the sets becomes false, so it now says the sets are ordered by DictionaryComparator and then by record id. The remove comment is also updated: the sets still locate the entry by comparing, but now by phrase and then id, so only that entry is taken out. The comment on modify stays true. The sets still compare current phrases first, so the entry must leave them before its setters run.

The observable changes for callers are these. The iterators and both searches now yield every entry, including ones that share a phrase. Entries with equal phrases come out in ascending id order. remove and modify no longer disturb other entries. Where no two phrases compare equal, the tie-break never fires and order and results are exactly as before. That should hold for the usual three-entry fixture (domov, dům, strom): one match for "dom", two for "H" among the targets, and the listings after modify and remove stay unchanged.

A test should load two entries with the same source phrase and different targets. It should check that getSourcePhrases yields both and that searchInSourcePhrases finds both. After removing the second, getEntry on the first must still return it, and it must still appear in both listings. A second case should add an entry under an existing id with new phrases and check that only the new phrases appear in the listings.

@@ -11,6 +11,7 @@
 import com.zenletia.jpeer.RecordSetEngine;
 import com.zenletia.jpeer.Transaction;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -19,16 +20,16 @@
 
 public class Dictionary {
      /**
-      * Ordered by DictionaryComparator, so an entry whose phrase compares equal to one already
-      * held is not added to that set, though the map still gets it.
+      * Ordered by DictionaryComparator and, among entries whose phrases compare equal, by record
+      * id, so every entry held in the map also has its own place in both sets.
       */
      SortedSet sourcePhrases;
      SortedSet targetPhrases;
      HashMap phrases;
 
      public Dictionary() {
-          this.sourcePhrases = new TreeSet(new DictionaryComparator(true));
-          this.targetPhrases = new TreeSet(new DictionaryComparator(false));
+          this.sourcePhrases = new TreeSet(new EntryOrder(new DictionaryComparator(true)));
+          this.targetPhrases = new TreeSet(new EntryOrder(new DictionaryComparator(false)));
           this.phrases = new HashMap();
      }
 
@@ -60,7 +61,15 @@
 
      }
 
+     /**
+      * An entry already held under the same id is replaced in all three indexes.
+      */
      public void addEntry(DictionaryEntry e) {
+          DictionaryEntry old = (DictionaryEntry)this.phrases.get(e.getID());
+          if (old != null && old != e) {
+               this.sourcePhrases.remove(old);
+               this.targetPhrases.remove(old);
+          }
           this.sourcePhrases.add(e);
           this.targetPhrases.add(e);
           this.phrases.put(e.getID(), e);
@@ -72,7 +81,7 @@
 
      /**
       * Expects an id that is present; the entry is fetched from the map first because the sorted
-      * sets find it by comparing phrases.
+      * sets find it by comparing phrases and then record id, so only that entry is taken out.
       */
      public void remove(Double id) {
           DictionaryEntry e = (DictionaryEntry)this.phrases.get(id);
@@ -137,4 +146,24 @@
 
           return result;
      }
+
+     /**
+      * Orders entries by the given phrase comparison first and by record id among equal phrases,
+      * so that two distinct entries never compare equal in the sorted sets.
+      */
+     static class EntryOrder implements Comparator {
+          private final Comparator phraseOrder;
+
+          EntryOrder(Comparator phraseOrder) {
+               this.phraseOrder = phraseOrder;
+          }
+
+          public int compare(Object a, Object b) {
+               int result = this.phraseOrder.compare(a, b);
+               if (result != 0) {
+                    return result;
+               }
+               return Double.compare(((DictionaryEntry)a).getID(), ((DictionaryEntry)b).getID());
+          }
+     }
 }
